The request that fetches pending friend applications is written out in full five times in this screen. It appears in onCreate, after a successful accept or ignore, on pull-down, on pull-up and in the refresh broadcast receiver. Every copy must pass the same handler, message code, role type, doctor id and paging values. A change to the request, such as a new parameter, has to be repeated in each place, and one missed copy would quietly load a different list. The loading and the "start again from the first page" step should each live in one place, with no change in behaviour.

The activity loads its list with one call, `HttpCommClient.getInstance().getApplyFriendByRoleType(...)`, and always passes the same seven arguments: the activity, `mHandler`, `APPLY_LIST`, `mType`, `doctorId`, `pageNo` and `pageSize`. The only difference between the copies is how the activity reference is written. In `onCreate` and the two pull callbacks it is `this`. Inside the anonymous `Handler` and the `BroadcastReceiver` it has to be `NewConsultDoctorActivity.this`. Two of the copies, in `onPullDownToRefresh` and the receiver's `onReceive`, also come after the same `pageNo = 0;` reset.

That is five copies of one request. If the server call gains a parameter, or the role type or paging handling changes, all five have to change the same way. If one copy is missed, that path asks for a different list than the others, and the mistake is easy to overlook. The file's own comments already treat these as one operation: "every later reload reuses" `doctorId`, and the broadcast and pull-down are both said to reset `pageNo` to 0 before loading.

I plan to add a private `loadApplyList()` that makes the request with the current fields, and a private `reloadFromFirstPage()` that sets `pageNo` to 0 and then calls `loadApplyList()`. `onCreate`, the success branch of `PROCESS_APPLY` and `onPullUpToRefresh` will call `loadApplyList()`. `onPullDownToRefresh` and the receiver will call `reloadFromFirstPage()`. Java lets the anonymous inner classes call the outer class's private methods directly, so the qualified `NewConsultDoctorActivity.this` no longer needs to be spelled out. Inside the new method, `this` is the same activity instance the handler and receiver used to pass.

I considered a method that takes the page number as an argument. That is wrong here, because the handler reads the field `pageNo` when the reply arrives, to decide whether to clear the adapter and to compute `pageNo+1` for `doPageInfo`. The field has to stay the single source of the page being shown, so the helper reads the field and the callers change it first. `acceptApply` and `ignoreApply` also share a shape, but they differ only in the status string and are already tiny. Folding them together would not remove the real duplication, which is the list request.

Behaviour stays the same in every path. In `onCreate`, `mDialog.show()` still runs before the first request, and `doctorId` is still assigned before it. On pull-up, `pageNo +=1` still runs before the request. Starting from 0, the request goes out with page 1 and pageSize 15 under both versions, and the handler appends the rows. On pull-down from page 2, both versions set `pageNo` to 0, request page 0 with pageSize 15, and the handler calls `adapter.removeAll()` before adding rows. After a successful accept while on page 1, both versions re-request page 1 without resetting, so the rows are appended, not cleared. I am deliberately keeping that quirk, and the existing comment at that spot still describes it correctly.

The comments stay accurate. The one in the `PROCESS_APPLY` branch still says the list is fetched again with the current `pageNo` and `pageSize`. The comment in `onPullDownToRefresh` about resetting to the first page so the handler clears the adapter is now true through `reloadFromFirstPage()`, so I keep it. The receiver's comment says the action "starts again from page 0", which the new call's name states directly. The new methods get short Javadoc in the file's existing style.

Nothing outside the file changes. The adapter calls only the public `acceptApply` and `ignoreApply`, and the consultation room fragment only starts the activity with an intent. Both new methods are private and take no parameters, so no caller's signature is affected. `ignoreApply` and `acceptApply` do not touch the list request directly, so they remain as they are.

A test around this should pin down what each entry point sends. It should check that `onCreate` and pull-up request the current `pageNo`, while pull-down and the `REFRESH_APPLY_LIST` broadcast request page 0 with the same `mType`, `doctorId` and `pageSize`. It should also check that an accept or ignore success re-requests the unchanged `pageNo`. With the title extra set to 2, every one of these requests should carry type "1". With no title extra, every request should carry a null type.

@@ -134,7 +134,7 @@
 							// After a successful accept or ignore, the list is fetched again with
 							// the current pageNo and pageSize. Rows are cleared first only when
 							// pageNo is 0.
-							HttpCommClient.getInstance().getApplyFriendByRoleType(NewConsultDoctorActivity.this, mHandler,APPLY_LIST, mType, doctorId,pageNo,pageSize);
+							loadApplyList();
 							
 						}else{
 							
@@ -170,7 +170,7 @@
 		// doctorId must be set before the first request, because every later reload reuses it.
 		doctorId = UserSp.getInstance(context).getUserId("");
 		mDialog.show();
-		HttpCommClient.getInstance().getApplyFriendByRoleType(this, mHandler,APPLY_LIST, mType, doctorId,pageNo,pageSize);
+		loadApplyList();
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("REFRESH_APPLY_LIST");
@@ -253,8 +253,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resets to the first page so the handler clears the adapter before adding the reply.
-		pageNo = 0;
-		HttpCommClient.getInstance().getApplyFriendByRoleType(this, mHandler,APPLY_LIST, mType, doctorId,pageNo,pageSize);
+		reloadFromFirstPage();
 	}
 
 
@@ -262,7 +261,22 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Moves to the next page; the handler appends its rows to the existing ones.
 		pageNo +=1;
+		loadApplyList();
+	}
+
+	/**
+	 * Requests the page at the current pageNo with pageSize rows; the reply arrives as APPLY_LIST.
+	 */
+	private void loadApplyList() {
 		HttpCommClient.getInstance().getApplyFriendByRoleType(this, mHandler,APPLY_LIST, mType, doctorId,pageNo,pageSize);
+	}
+
+	/**
+	 * Goes back to page 0 and requests it, so the handler clears the adapter before adding rows.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 0;
+		loadApplyList();
 	}
 
 	/**
@@ -277,8 +291,7 @@
 			// page 0.
 			if (!TextUtils.isEmpty(command)) {
 				if ("REFRESH_APPLY_LIST".equals(command)) {
-					pageNo = 0;
-					HttpCommClient.getInstance().getApplyFriendByRoleType(NewConsultDoctorActivity.this, mHandler,APPLY_LIST, mType, doctorId,pageNo,pageSize);
+					reloadFromFirstPage();
 				}
 			}
 		}
